BlastShoot misbehaves when it receives an enchantment level below 1. Such a level gives a radius below the base and a repetition count of zero or less, which can shrink to a zero or negative radius. A level below 1 should leave the target untouched.

Right now `apply` takes `enchantLevel` as given. It derives `radius` as `BLAST_BASE_RADIUS + (enchantLevel - 1) * 0.5`, `durationTicks` as `enchantLevel * 20` and `times` as `durationTicks / BLAST_INTERVAL`. The comment even says that level 0 or lower yields zero or negative counts, but nothing stops it. The caller passes `enchantments.getLevel(enchantment)` directly. That is normally at least 1, but stored item data can carry any level, so these inputs are reachable.

With level 0 the values are radius 1.5, 0 ticks and times 0. With level -2 they are radius 0.5 and times -20. With level -4 the radius becomes -0.5. A `CountIntervalTask` built with a zero or negative repetition count may run once or may never reach its limit, depending on how it compares its counter. The only other exit is the target dying or leaving, so a non-positive count is probably an unbounded stream of explosions. A zero or negative radius passed to `level.explode` is also meaningless.

I want an early return at the top of `apply` for any level below 1, so no task is scheduled at all. I considered clamping the level up to 1 instead. But a level of 0 or less means the enchantment has no strength, and clamping would turn it into a full second of level-1 blasts that nobody asked for. Validating `times` or `radius` separately would spread the same rule over two derived values, when the single input they both come from is the right thing to check. The counting and radius comment has to be updated, since level 1 becomes the smallest case. The class javadoc should state the new rule as well.

Levels of 1 and above are untouched. Level 1 still gives radius 2.0, 20 ticks and 10 explosions. Level 3 still gives radius 3.0 and 30 explosions. A test should confirm that levels 0 and -1 schedule no `TickUtil` task and cause no explosion, and that level 1 still schedules a task with 10 repetitions at radius 2.0.

@@ -15,6 +15,7 @@
 /**
  * BlastShoot 附魔效果实现
  * <p>弹药击中生物后，该生物每2tick触发一次爆炸，持续1秒*等级，或直到其死亡或离开世界</p>
+ * <p>附魔等级低于1时不产生任何效果</p>
  */
 public final class BlastShootEnchantment {
 
@@ -25,6 +26,12 @@
     }
 
     public static void apply(ServerLevel level, LivingEntity target, int enchantLevel) {
+        // A level below 1 has no meaningful strength: level 0 would give radius 1.5 with zero
+        // repetitions, and lower levels shrink the radius towards zero or below while the count
+        // goes negative. Such levels schedule nothing.
+        if (enchantLevel < 1) {
+            return;
+        }
         // Only the UUID is captured, so each run sees whether the entity still exists in this
         // level rather than holding a stale reference.
         java.util.UUID targetUUID = target.getUUID();
@@ -32,8 +39,8 @@
         // 3.0.
         final double radius = BLAST_BASE_RADIUS + (enchantLevel - 1) * 0.5;
         final int durationTicks = enchantLevel * 20;
-        // Level 3 gives 60 ticks and 60 / 2 = 30 explosions. Level 0 or lower yields zero or
-        // negative counts.
+        // Level 3 gives 60 ticks and 60 / 2 = 30 explosions. Level 1 is the smallest case that
+        // gets here: 20 ticks and 10 explosions.
         final int times = durationTicks / BLAST_INTERVAL;
 
         TickUtil.addTask(new TickUtil.CountIntervalTask(BLAST_INTERVAL, times) {
